When an interstitial on the exercise list fails to load or fails to display, nothing is recorded, so a missing ad looks the same whatever the cause. Make both kinds of failure, and a successful load, diagnosable from the device log without changing what the user sees.

The load callback in loadNextInterstitial receives a LoadAdError and throws it away: onAdFailedToLoad sets interstitialAd to null and does nothing else. A null field is also what a request still in flight looks like, so the one object that could tell a network problem from an empty inventory is lost. Display is just as silent. onAdLoaded stores the ad without attaching anything to it, so an error raised when the ad is shown has nowhere to go.

Both gaps can be closed where the ad arrives. I log the load error in onAdFailedToLoad, and in onAdLoaded I give the ad a FullScreenContentCallback that logs a display error before the field is assigned, so any ad taken from the field already reports its own failure. Logging only that the field is null at the moment of use would be simpler, but it would say that there is no ad and never why. Failures go out as warnings, and a successful load as a debug line, which separates a load that has finished from one still pending.

Take a load failure with code 3 and message "No fill.". Today the field becomes null and the log gets nothing from this class. With the change the field still becomes null, and a warning tagged WorkoutListFragment reads "Interstitial failed to load: code=3, domain=" followed by the domain and then "message=No fill.". For a display error with code 1, nothing is reported now; afterwards the line starts "Interstitial failed to show: code=1". The wording has to name the stage, because load and display codes are numbered separately and a bare number would be ambiguous.

I add no retry on either path, since that would change how often ads are requested. The comment saying that the callback only sets the field stops being true and needs rewording. A test could pass a mocked error to each callback, check for one warning with its code and message, and confirm that the field is null after a failed load and holds the ad after a successful one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
 import menu.ExerciseImages;
 import menu.StringConstants;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 public class WorkoutListFragment extends Fragment implements WordListAdapter.OnItemClickListener {
+
+    private static final String TAG = "WorkoutListFragment";
 
     private List<WordGym> exercises;
 
@@ -150,16 +155,26 @@
 
     private void loadNextInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The callback only sets the field: a loaded ad is kept for the next eligible tap, and a
-        // failure leaves the field null.
+        // The callback sets the field and logs the outcome: a loaded ad is kept for the next
+        // eligible tap, and a failure leaves the field null. Neither kind of failure is retried.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                Log.w(TAG, "Interstitial failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitial_Ad) {
+                Log.d(TAG, "Interstitial loaded");
+                interstitial_Ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
+                    }
+                });
                 interstitialAd = interstitial_Ad;
             }
         });
